The store's product screen only ever requests one fixed slice of the catalogue. The request address always ends in the same "-1-2" pair, which is probably a page number and a page size. A store with more products than that one page shows the first few and nothing else, and gives no hint that more exist. The list should keep loading the following pages as the user scrolls to the bottom, until the server has no more. It should show the loading state, the end of the list, an empty store, and let the user retry a page that failed.

Today `getProductList` builds its URL as the store id followed by the literal "-1-2". Nothing in the fragment ever changes those numbers. The method runs once from `onCreateView`, and the response callback appends that one batch to `list` and notifies the adapter. The trailing pair is probably a page number followed by a page size. If so, the screen always asks for page 1 with two items and can never show a third product. Even if the meaning is slightly different, the fragment has no way to ask for anything past that first response. That is the gap I want to close.

I will keep the address format exactly as it is and vary only its first number. The second number stays at its current value, held in a constant `PAGE_SIZE` of 2. Changing what the server is sent per page would rest on a guess about its limits. Keeping 2 means page 1 produces the same URL the app sends today, so the first request is byte-for-byte unchanged.

To page, the fragment needs a little state. `pageNo` is the next page to ask for and starts at 1. `loading` is true while a request is in flight. `lastPage` is set once the server returns fewer items than `PAGE_SIZE`, which I take as the end of the catalogue. `loadFailed` records that the most recent request failed. `getProductList` keeps its public signature but now means "load the next page". It returns immediately when `loading` or `lastPage` is set, so overlapping scroll events cannot start two requests for the same page. Volley delivers callbacks on the main thread, and scroll callbacks also run there, so these plain booleans need no synchronisation.

I also capture the page number in a final local, `requestedPage`, when the request is built. The success path then sets `pageNo = requestedPage + 1` instead of incrementing blindly. The page only advances when its items actually arrived. A failed or unparsable response leaves `pageNo` alone, so a retry asks for the same page again. The existing comment says a `JSONException` skips the `addAll` and drops the whole response. That stays true, and I extend the comment to say the page is not advanced and the footer offers a retry.

For triggering, I choose a footer row plus an `AbsListView.OnScrollListener` over a separate "more" button somewhere else in the layout. That way the change stays in this file and uses only the `ListView` already found by id. The footer is a `TextView` created in code, centred with `Gravity.CENTER` and padded by 12dp worth of pixels. It is added with `addFooterView` before `setAdapter`, because older platform versions require that order. `updateFooter` sets its text from the state: "加载中..." while loading, "加载失败，点击重试" after a failure, "暂无商品" for an empty store, "没有更多商品了" at the end of a non-empty list, and "上拉加载更多" otherwise. These Chinese strings match the hard-coded labels the fragment already uses, such as "面议".

The scroll listener fires `getProductList` when `firstVisibleItem + visibleItemCount >= totalItemCount`. That total includes the footer, so the condition means the footer has come into view. I add two conditions. The list must be non-empty, so the first page is still started explicitly by `onCreateView` and not by a layout pass. And `loadFailed` must be false. `onScroll` is also called on layout changes, not only on real scrolling. Without that second check, a failing server would be hit again every time the footer's text change caused a relayout, and the retry loop would never stop. After a failure, loading resumes only when the user taps the footer.

Adding a footer changes what `onItemClick` can receive. The footer is selectable by default, so a tap on it arrives with `position == list.size()`. Today `list.get(position)` would throw for that position. Items keep their positions, because the footer comes after them. The comment on `list` stays true, since the list is still only appended to. I add a check at the top of the click handler: any position at or past `list.size()` is the footer. If `loadFailed` is set, the tap calls `getProductList` again. Otherwise it does nothing. Real rows still reach `expressitemClick` with the same product and store id as before.

`onCreateView` can run more than once for the same fragment instance, for example when the fragment sits in a back stack or a pager. The `list` field outlives the view. Under the present code a second `onCreateView` sends page 1 again and appends the same products a second time. With paging, it would instead start on the next page whenever the view is rebuilt. So I call `getProductList` only when `list` is empty. A rebuilt view gets a fresh adapter over the existing rows and a fresh footer. `updateFooter` is called at the end of `onCreateView` so the new footer shows the current state, for example "没有更多商品了" if every page had already been loaded. The comment about the adapter being set before the callback can run remains accurate, and I keep it beside the now-conditional call.

`updateFooter` returns early when `footerView` is null. `getProductList` is public and sets the footer text right away, and some other code might call it before `onCreateView` has built the footer. Within this fragment the footer always exists by the time a request starts, so this is only about the public method.

The error listener keeps its existing log line. It now also clears `loading`, sets `loadFailed` and refreshes the footer, so the user sees the failure instead of an endless "加载中...". The success path clears `loading` at the start of the callback. The adapter's redraw after `notifyDataSetChanged` may then show the footer again and trigger the next page at once. That is intended: with only two items per page, the screen fills itself until it can scroll, and further pages load as the user scrolls. The retry policy of 50000 ms with the default retry count and multiplier is unchanged and applies to every page.

Take a store with five products, assuming the second URL number is the page size. Under the present lines the screen requests ".../list/<id>-1-2", shows two rows and stops, and the other three are never reachable. Under the new lines the first request is the same ".../list/<id>-1-2" and returns two items. The footer is visible, so page 2 follows with "-2-2" and two more items, then "-3-2" returns one item. One is less than `PAGE_SIZE`, so `lastPage` is set and the footer reads "没有更多商品了" beneath five rows. A store with no products gets an empty array on page 1, so `lastPage` is set immediately and the footer reads "暂无商品".

A store whose catalogue divides exactly into pages, say four products, needs one extra request. Page 2 returns a full two items, so the fragment asks for page 3, gets an empty array, and only then marks the end. Without a total count in the response this cannot be avoided. It costs one small request and adds no rows. If page 2 of that store times out instead, the rows from page 1 stay and the footer reads "加载失败，点击重试". `pageNo` stays 2, and a tap on the footer sends "-2-2" again.

The things a test should pin down are these. The first request URL is unchanged from today. Consecutive pages request 1, 2, 3 with the same second number. A short page stops further requests. A failed or malformed page is retried with the same number and is not retried automatically from scroll events. Tapping the footer never reaches `list.get`. Recreating the view does not duplicate rows or skip a page. Parsing each item, the "面议" substitution for a price of exactly "0", and the extras passed to `ActivityShopdatailc` all stay as they are.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -50,6 +53,18 @@
 	 */
 	private List<MaeketLiistInfo> list = new ArrayList<MaeketLiistInfo>();
 	private RequestQueue queue;
+	/** Number of products asked for per page; the same value the list address has always carried. */
+	private static final int PAGE_SIZE = 2;
+	/** Page number of the next request. */
+	private int pageNo = 1;
+	/** True while a page request is in flight. */
+	private boolean loading = false;
+	/** True once a page came back with fewer than PAGE_SIZE items. */
+	private boolean lastPage = false;
+	/** True after a failed page; loading then resumes only when the footer is tapped. */
+	private boolean loadFailed = false;
+	/** Footer row showing the loading state below the products. */
+	private TextView footerView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +76,23 @@
 		queue = Volley.newRequestQueue(getActivity().getApplicationContext());
 		listView = (ListView) view.findViewById(R.id.shopproduct_listview);
 		storeId = getActivity().getIntent().getStringExtra("storeId");
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// The footer must be added before the adapter is set.
+		listView.addFooterView(footerView);
 		// The request is sent before the adapter exists, but Volley delivers responses on the main
 		// thread, so the callback cannot run until this method has returned and the adapter is
-		// set.
-		getProductList();
+		// set. When the view is recreated the loaded pages are kept and only shown again.
+		if (list.isEmpty()) {
+			getProductList();
+		}
 		listAdpater = new MaeketListAdpater(getActivity(), list);
 		listView.setAdapter(listAdpater);
 		listView.setOnItemClickListener(listener);
+		listView.setOnScrollListener(scrollListener);
+		updateFooter();
 		return view;
 	}
 	//商品详情点击事件
@@ -75,6 +100,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position >= list.size()) {
+				// 底部提示行：加载失败时点击重试
+				if (loadFailed) {
+					getProductList();
+				}
+				return;
+			}
 			MaeketLiistInfo info = list.get(position);
 			String productId = info.getProductId();
 			Log.i("tester1111111111",storeId);
@@ -82,6 +114,41 @@
 		}
 	};
 	
+	//滑动到底部时加载下一页
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the footer, so this holds once the footer is in view.
+			if (!list.isEmpty() && !loadFailed
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				getProductList();
+			}
+		}
+	};
+
+	/**
+	 * 根据加载状态更新底部提示
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (loading) {
+			footerView.setText("加载中...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (lastPage) {
+			footerView.setText(list.isEmpty() ? "暂无商品" : "没有更多商品了");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
+	}
+
 	/**
 	 * 商品详情
 	 * @param productId 商品ID
@@ -99,14 +166,24 @@
 	 * 商铺产品列表接口
 	 */
 	public void getProductList() {
+		// Loads the next page; does nothing while a page is loading or after the last page.
+		if (loading || lastPage) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateFooter();
+		final int requestedPage = pageNo;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-				"https://t.market.example/api/store/product/list/"+storeId+"-1-2", null,
+				"https://t.market.example/api/store/product/list/"+storeId+"-"+requestedPage+"-"+PAGE_SIZE, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						// Items are gathered here first and added to the shared list in one step.
 						// If any item lacks a field read with getString, the exception skips the
-						// addAll, and none of that response's items appear.
+						// addAll, and none of that response's items appear; the page is then not
+						// advanced and the footer offers a retry of the same page.
 						List<MaeketLiistInfo> child_list = new ArrayList<MaeketLiistInfo>();
 						String productId;
 						String jiage;
@@ -156,10 +233,16 @@
 								child_list.add(info);
 							}
 							list.addAll(child_list);
+							pageNo = requestedPage + 1;
+							if (array.length() < PAGE_SIZE) {
+								lastPage = true;
+							}
 							listAdpater.notifyDataSetChanged();
 						} catch (JSONException e) {
+							loadFailed = true;
 							e.printStackTrace();
 						}
+						updateFooter();
 						
 
 					}
@@ -168,6 +251,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("testerpost", "shibai"+ error.toString());
+						loading = false;
+						loadFailed = true;
+						updateFooter();
 					}
 				});
 		// 50000 ms initial timeout, with Volley's default retry count and backoff multiplier.
